Due times further away than tomorrow or yesterday appear as a bare month, day and time, so users must work out the weekday themselves, and a task from another year looks the same as one from this year. Homework is usually planned by weekday. Show the weekday on these dates, and the year when it isn't the current one. Today, tomorrow and yesterday should read as they do now.

The due text comes from a `when` over the local date. Three branches give a relative word, and everything else falls to one branch that prints `monthValue`, `dayOfMonth` and the time. That last branch drops two things a reader needs. The weekday is never shown, although homework is normally set for "Friday" rather than for a number. The year is dropped too, and the existing comment says as much, so the same day in two different years produces identical text.

Take today as 1 March 2025. A task due on 7 March 2025 at 14:30 currently gives 3月7日 14:30, and it should give 3月7日 周五 14:30. A task due on 5 January 2026 at 08:05 currently gives 1月5日 08:05, which is exactly what 5 January 2025 would give. With the change it reads 2026年1月5日 周一 08:05, while the 2025 one reads 1月5日 周日 08:05 with no year.

I considered replacing the date with the weekday alone for the coming week, as the relative words do for tomorrow. That makes 周五 ambiguous between this week and next, and it adds another boundary to get right, so I keep the date and put the weekday beside it. Always printing the year would be simpler, but it is noise for almost every task. Comparing `date.year` with `today.year` limits it to the cases where it tells the user something. For the weekday names I prefer a small `when` over `DayOfWeek` to the library's localized display name: the strings around it are fixed Chinese, and a name that followed the device locale could put an English weekday in the middle of a Chinese date. The `when` covers all seven enum values, so it needs no `else`. It sits well beside the other small label helpers.

The relative branches are matched first and stay as they are, which settles the turn of the year: on 31 December, a task due the next day still reads 明天 and gets no year, while one due on 2 January does get it. Past dates beyond yesterday go through the same last branch, so they gain the weekday as well, and the year if they fall in an earlier one. The text grows by a few characters, and by more when the year is present. That should probably fit on the small due line, but it is worth a look on a narrow screen. The comment above the `when` promises no year and gives the old format as its example, so it has to be rewritten along with the code.

A test should pin down the three relative words unchanged, a date in the current year with a weekday and no year, and a date in another year with both. Since `today` is read from the clock, the expected values would have to be built relative to the current date. All seven weekday names deserve a check too, because a swapped pair would be easy to miss by eye.

@@ -247,13 +247,19 @@
     val date = dt.toLocalDate()
     val hhmm = String.format("%02d:%02d", dt.hour, dt.minute)
     // Dates are compared in the system zone. For example, a task due tomorrow at 08:05 gives 明天
-    // 08:05, and one due on 7 March at 14:30 gives 3月7日 14:30, with no year and no zero-padding on
-    // the date.
+    // 08:05, and one due on Friday 7 March this year at 14:30 gives 3月7日 周五 14:30, with no
+    // zero-padding on the date.
     return when (date) {
         today -> "今天 $hhmm"
         today.plusDays(1) -> "明天 $hhmm"
         today.minusDays(1) -> "昨天 $hhmm"
-        else -> "${date.monthValue}月${date.dayOfMonth}日 $hhmm"
+        else -> {
+            // The year appears only when it is not the current one, so that the same day in two
+            // years can be told apart. For example, 2026年1月5日 周一 08:05 seen during 2025.
+            val year = if (date.year != today.year) "${date.year}年" else ""
+            val weekday = weekdayLabel(date.dayOfWeek)
+            "${year}${date.monthValue}月${date.dayOfMonth}日 $weekday $hhmm"
+        }
     }
 }
 
@@ -286,6 +292,20 @@
 
 @Composable
 private fun deleteListLabel() = Text("删除清单", color = MaterialTheme.colorScheme.error)
+
+/**
+ * Short weekday name for a due date. The names are fixed rather than taken from the device locale,
+ * so they always match the Chinese text around them.
+ */
+private fun weekdayLabel(day: java.time.DayOfWeek): String = when (day) {
+    java.time.DayOfWeek.MONDAY -> "周一"
+    java.time.DayOfWeek.TUESDAY -> "周二"
+    java.time.DayOfWeek.WEDNESDAY -> "周三"
+    java.time.DayOfWeek.THURSDAY -> "周四"
+    java.time.DayOfWeek.FRIDAY -> "周五"
+    java.time.DayOfWeek.SATURDAY -> "周六"
+    java.time.DayOfWeek.SUNDAY -> "周日"
+}
 
 // The icon is placeholder art, so the word 删除 stands under it.
 @Composable
